The operation price value object states the same facts in several places. The two-decimal half-up rounding is written out both for the starting price and for every later price, and the XML attribute names are spelled separately for reading and writing. A change to one copy can silently miss the other. Each of these rules should be stated once. The XML, the 0.00 starting price, the rounding and the exception types must stay as they are. One difference is wanted: when a null price is rejected, the object should keep the price it already had.

The class holds one price and one customer organisation, and it moves both in and out of XML. The rules behind that are few: a price has two decimals, rounding is half-up, a new object starts at zero, and the node carries the attributes price and fkCustomerOrg. Today most of these rules are spelled out more than once, so whoever changes one has to find its twin.

The rounding is the clearest case. The no-argument constructor builds new java.math.BigDecimal(0.0) and then runs setScale with SCALE and ROUND_HALF_UP; setPrice runs the identical setScale statement. Zero needs no rounding, only a scale, so the constructor is borrowing a rule that belongs to the setter. I want the setter to be the only place that rounds.

For the starting value I considered having the constructor call setPrice with zero. That removes the duplicate too, but setPrice is public and overridable, and MenuPricingCustomerOrgLabourRateVO extends this class, so it would add a virtual call to a constructor that has none of its own today. A field initialiser is simpler: BigDecimal.valueOf(0, SCALE) yields unscaled zero at scale 2. The old route goes from 0 at scale 0 to 0.00, and the new one starts at 0.00 directly. The two values are equal even under BigDecimal.equals, which compares scale as well. The constructor then has nothing left to do beyond super().

The initialiser also runs in the XML constructor, after super(xmlNode) returns, where the field used to start as null. The next statement there is setPrice, so either a real price replaces the zero or an exception ends the construction. No finished object can carry a zero that hides a missing attribute.

On the XML side, "price" and "fkCustomerOrg" each occur as a literal in the constructor and again in toXML. A typo in one of them would compile and only show up when a node is read back. Two private constants tie the directions together while the text in the document stays the same. The lookup chain of getNamedItem followed by getNodeValue is also repeated, so I fold it into one small private static method that takes the node and the attribute name. The local NamedNodeMap goes away with it, and so does its import.

That lookup must stay strict. At present a missing price attribute makes getNamedItem return null, and the getNodeValue call on it throws NullPointerException. The shared method keeps the same chain, so the exception type is the same for both attributes. I am not turning it into a VidaException, although the constructor declares one, because that would change what callers have to catch. A price that is not numeric still fails inside the BigDecimal constructor with NumberFormatException.

The setter does have one behaviour I mean to alter. It assigns the argument to the field first and rescales the field afterwards. Suppose the price is 5.00 and someone passes null: the field becomes null, then setScale throws NullPointerException, and a caller that catches it is left with an object whose price is gone. A later toXML on that object writes the text "null", since it goes through String.valueOf. Calling setScale on the argument and assigning only the result still throws NullPointerException, but the field stays at 5.00 and toXML writes "5.00". The comment on the setter should say so.

An ordinary value shows that nothing else moves. For a node with price "12.345", the constructor parses 12.345, and the setter stores it and then replaces it with 12.35. In the new form the setter computes 12.35 from the argument and stores it once. Either way getPrice returns 12.35 and toXML writes "12.35" under the same attribute name. While I am on these declarations I use the imported BigDecimal instead of the fully qualified name; it is the same type, so the signatures of getPrice and setPrice do not change for callers or subclasses.

It is tempting to make SCALE final as well, and I am leaving it alone. The parent type is probably serialisable, as value objects of this sort usually are, and I would have to check whether a serialVersionUID is declared. If none is, the default one depends on whether the class has a static initialiser, and the non-final SCALE is what gives it one. Turning it into a compile-time constant could break the exchange of serialised objects for no real gain. The new constants and the new method are private and static, and the default computation ignores those.

Tests should pin down that a new object has a price equal to new BigDecimal("0.00"), that 12.345 becomes 12.35, and that a node written by toXML reads back with the same price and organisation id. They should also check that leaving out either attribute raises NullPointerException, and that setPrice(null) on an object priced 5.00 throws and leaves 5.00 in place. Only that last assertion about the retained price fails against the present code; the others guard what must not move.

@@ -6,7 +6,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -20,26 +19,26 @@
 public class MenuPricingVSTGOperationPriceVO extends EntityVO {
     public static final String NODE_NAME = "MenuPricingVSTGOperationPriceVO";
     private CustomerOrgVO customerOrgVO;
-    private java.math.BigDecimal price = null;
+    // The attribute names are shared by the XML constructor and toXML.
+    private static final String PRICE_ATTRIBUTE = "price";
+    private static final String CUSTOMER_ORG_ATTRIBUTE = "fkCustomerOrg";
+    // The price starts as zero at scale 2, so it prints as 0.00.
+    private BigDecimal price = BigDecimal.valueOf(0, SCALE);
     private static int SCALE = 2;
 
     public MenuPricingVSTGOperationPriceVO(){
         super();
-        // The zero price starts at scale 2, so it prints as 0.00.
-        price = new java.math.BigDecimal(0.0);
-        price = price.setScale(SCALE,BigDecimal.ROUND_HALF_UP);
     }
     public MenuPricingVSTGOperationPriceVO(Node xmlNode) throws VidaException {
 		super(xmlNode);
 
-		NamedNodeMap attributes = xmlNode.getAttributes();
 		// A missing price attribute throws NullPointerException, and a non-numeric one throws
 		// NumberFormatException.
-		setPrice(new java.math.BigDecimal(attributes.getNamedItem("price").getNodeValue()));
+		setPrice(new BigDecimal(readRequiredAttribute(xmlNode, PRICE_ATTRIBUTE)));
 		
 		// Only the customer org id is restored from XML; the other CustomerOrgVO fields stay at
 		// their defaults.
-		getCustomerOrgVO().setId(attributes.getNamedItem("fkCustomerOrg").getNodeValue());		
+		getCustomerOrgVO().setId(readRequiredAttribute(xmlNode, CUSTOMER_ORG_ATTRIBUTE));
 	
     }
     /**
@@ -62,26 +61,35 @@
         }
         return customerOrgVO;
     }
-    public java.math.BigDecimal getPrice() {
+    public BigDecimal getPrice() {
         return price;
     }
     public void setCustomerOrgVO(CustomerOrgVO orgVO) {
         customerOrgVO = orgVO;
     }
-    public void setPrice(java.math.BigDecimal decimal) {
-        price = decimal;
+    public void setPrice(BigDecimal decimal) {
         // Every price is forced to two decimals with half-up rounding, for example 12.345 becomes
-        // 12.35. Passing null throws NullPointerException.
-        price = price.setScale(SCALE,BigDecimal.ROUND_HALF_UP);
+        // 12.35. Passing null throws NullPointerException and leaves the current price as it is.
+        price = decimal.setScale(SCALE,BigDecimal.ROUND_HALF_UP);
     }
     
+    /**
+     * Reads an attribute that the price node must carry.
+     * @param   xmlNode the node to read from.
+     * @param   name the name of the attribute.
+     * @return  the text of the attribute. A missing attribute throws NullPointerException.
+     */
+    private static String readRequiredAttribute(Node xmlNode, String name) {
+        return xmlNode.getAttributes().getNamedItem(name).getNodeValue();
+    }
+
       public Element toXML(Document xmlDoc, Element xmlElement) {
         Element xmlThis = xmlDoc.createElement(MenuPricingVSTGOperationPriceVO.NODE_NAME);
         super.toXML(xmlThis);
         // Because of the fixed scale, the text is always written with two decimals, for example
         // "5.00".
-        xmlThis.setAttribute("price", String.valueOf(getPrice()));
-        xmlThis.setAttribute("fkCustomerOrg", getCustomerOrgVO().getId());
+        xmlThis.setAttribute(PRICE_ATTRIBUTE, String.valueOf(getPrice()));
+        xmlThis.setAttribute(CUSTOMER_ORG_ATTRIBUTE, getCustomerOrgVO().getId());
         
         xmlElement.appendChild(xmlThis);
         return xmlElement;
